Seeking in a FLAC stream whose total sample count is unknown (recorded as 0) always resolves to sample 0, so every seek on such a stream jumps back to the start. Seeking there should land on the requested time instead. Known-length streams must behave exactly as they do today.

The time-to-sample callback multiplies `sampleRate` by `timeUs`, divides by `C.MICROS_PER_SECOND`, and clamps the result with `Util.constrainValue` to the range 0 to `totalSamples - 1`. That works when the stream length is known. In FLAC metadata, though, a `totalSamples` of 0 probably means the length was never recorded. The upper bound then becomes -1, and because `constrainValue` applies the lower bound last, any target collapses to 0. For example, with sampleRate 48000 and timeUs 500000 the computed sample is 24000. The present code gives max(0, min(24000, -1)), which is 0. With `totalSamples` 100000 it gives 24000.

I want to keep the exact present behaviour for known lengths and drop only the upper bound when the length is unknown. A small private static helper that takes the computed sample and `totalSamples` keeps the override readable. It checks for `totalSamples <= 0` and otherwise calls the same `constrainValue` with the same bounds. I could have put the check in the expression inline, but then one long return line would hold two branches and a conditional bound. The helper also gives the rule its own place to be documented. A negative `totalSamples` should not occur, but treating it like 0 is safer than producing an inverted range.

With the new code, sampleRate 48000, timeUs 500000 and `totalSamples` 0 give 24000, not 0. With `totalSamples` 100000 the result is still 24000. A time past the end of a known stream, such as timeUs 5000000 with `totalSamples` 100000, still clamps to 99999. A negative `timeUs` still clamps to 0 in both branches. The callers of this interface receive the same values as before whenever the length is known.

The class-level comment lists this conversion among the forwarded callbacks, so I extend it to mention the unknown-length case, and I fix the inline comment that says the value is clamped to 0 and `totalSamples - 1`. A test should cover `totalSamples` 0 with a mid-stream time, a known length with a time past the end, and a negative time.

@@ -2,8 +2,8 @@
  * Adapts one stored target to many callback interfaces, and each method casts target to the type
  * it needs, so only the methods that match the target's type may be called. Network errors
  * dispatch by mode. The other callbacks ignore mode and forward to a single handler: a
- * time-to-sample conversion for FLAC metadata, player event notifications, texture frame queueing,
- * and team, chat-init and list responses.
+ * time-to-sample conversion for FLAC metadata (which also serves streams of unknown length),
+ * player event notifications, texture frame queueing, and team, chat-init and list responses.
  */
 package com.veldanor.win27.activity;
 
@@ -45,8 +45,20 @@
     public long a(long timeUs) {
         FlacStreamMetadata source = (FlacStreamMetadata) this.target;
         // The multiply comes before the divide so precision is kept. For sampleRate 48000 and timeUs
-        // 500000 this gives 24000, which is then passed with the bounds 0 and totalSamples - 1.
-        return androidx.media3.common.util.Util.constrainValue((source.sampleRate * timeUs) / C.MICROS_PER_SECOND, 0L, source.totalSamples - 1L);
+        // 500000 this gives 24000, which is then bounded by clampSample.
+        return clampSample((source.sampleRate * timeUs) / C.MICROS_PER_SECOND, source.totalSamples);
+    }
+
+    /**
+     * Bounds a sample index to the stream. A totalSamples of 0 or less means the length is not
+     * known, so only the lower bound of 0 applies. Otherwise the index stays within 0 and
+     * totalSamples - 1.
+     */
+    private static long clampSample(long sample, long totalSamples) {
+        if (totalSamples <= 0L) {
+            return Math.max(sample, 0L);
+        }
+        return androidx.media3.common.util.Util.constrainValue(sample, 0L, totalSamples - 1L);
     }
 
     @Override // ListenerSet.IterationFinishedEvent
